Inspiration stream entries only decode when "type" is the first field and exactly one field follows it. A leading extra field turns the entry into null, and a trailing one makes reading fail. Entries should decode whatever their field order and extra fields, so that a harmless server addition costs no content. The first field holding an object counts as the content. An entry with no usable type, or a RECIPE, TEMPLATE or POST entry without a content object, should come back as null. Any other type gives UNKNOWN, with or without content. Registration through the factory must keep working; the adapter's constructor may change.

The present read walks the entry object token by token and relies on a fixed layout. It takes the first field name, compares it with "type", and if that fails it skips the rest of the object and returns null. If it matches, it reads the type, reads the next field name without checking it, hands that field's value to a delegate, and then calls endObject. So exactly one shape decodes: type first, one content field second, nothing else.

JSON objects carry no meaning in the order of their fields, so this contract is fragile. Take {"id":1,"type":"POST","content":{"a":1}}. The first name is "id", so the loop skips everything and the method returns null, although both the type and the content are there. Nothing signals the loss; the caller just gets a null entry.

The trailing case is worse. With {"type":"POST","content":{"a":1},"id":1} the type is read, adapter2 reads the content, and then endObject meets another field name instead of the closing brace. JsonReader answers that with an IllegalStateException. The exception leaves the entry adapter, so it probably ends the parse of the whole response that contains the entry, not only of this one entry.

The cause is that the type has to be known before the content can be decoded, and a forward-only reader can't go back. The obvious remedy is to hold the entry in memory before deciding. I read the complete value as a JsonElement, look up the type on the resulting JsonObject, and let the chosen delegate decode the content with fromJsonTree. Both delegates already are TypeAdapter instances, so they offer that method without further work.

I considered keeping the stream and buffering only the fields that come before the type. That saves a small tree for entries that already start with the type, but it needs two decoding paths, one from the reader and one from the buffer, plus state for whether the content has been found. A stream entry is probably small, so one path that treats every order alike is worth more to me than the saved allocation. The generic Any adapter is no basis for the buffer either: by default it turns numbers into doubles, so an identifier of 1 could reach a delegate as 1.0. A JsonElement keeps the number as it was written.

Finding the content needs a rule. The current code never checks the content field's name, so I have no confirmed name to match on, and a wrong guess would drop every entry. What I do know is that the template and post delegates decode structured responses, which are probably JSON objects. I therefore take the first field whose value is an object. For today's layout that is the same field as before, and scalar extras such as "id":1 never compete with it. The type can't be picked by mistake, because a type that passes the lookup is a primitive value.

The rule has a limit that I accept. If the server places another object-valued field ahead of the content, that field is taken instead. With the type first, the present code has the same weakness, since it takes whatever field comes second. Once the field name is confirmed, matching on it would be the stricter choice, and only findContent would have to change.

With the new lines, {"id":1,"type":"POST","content":{"a":1}} gives the type "POST" and the object {"a":1}, so adapter2 decodes the content and the result is a POST entry. The variant with "id" at the end gives the same result instead of an exception. {"id":1,"type":"POST"} still gives null, now because no field holds an object rather than because "id" comes first.

Some odd inputs get a defined result. {"type":"POST"} fails today, because nextName finds no second field; it now yields null. {"type":"POST","content":null} currently passes the delegate's result for a JSON null on to the entry constructor, and now the entry itself is null, as it is for a scalar or array content. A null, object or array type makes nextString throw today and now leads to a null entry. A boolean type is turned into its text and so ends up as UNKNOWN. I keep null as the answer for undecodable entries because the method already returns it for a JSON null and for a missing type.

Unknown types become simpler. Today the generic adapter reads their content only to move the reader along. Since the whole entry has been consumed by then, that branch just builds the UNKNOWN entry. It also covers {"type":"AD"} with no content, and an unknown type that follows other fields. An entry that isn't an object at all, such as an array, still fails with an IllegalStateException, since asJsonObject raises the same exception type as beginObject.

That leaves adapter3 without its old purpose, so its type becomes TypeAdapter<JsonElement>. The factory gets it through gson.getAdapter, which is safe here: the factory only answers for InspirationStreamEntryResponse and its subclasses, so asking for JsonElement can't lead back into it. Code that calls the constructor directly with a generic adapter would have to follow, but the factory is the probable way in, and its own signature stays as it is. The header comment and the comment above the delegates describe the old arrangement, so both have to be corrected.

Tests should go through a Gson instance with the factory registered. They should pin the type before and after the content, a scalar extra field in each position, and the same content coming out in every order. Further cases are a missing type, a null type, each known type without an object, and an unknown type with scalar, object and absent content. A list with a null element followed by a valid entry is useful too, because it shows that the reader stands at the right token after each entry.

@@ -1,9 +1,9 @@
 /*
- * Deserializes one inspiration stream entry by reading its "type" field first and then passing the
- * next value to a delegate adapter chosen by that type. BaseTypeAdapterFactory builds this adapter
- * from three delegates taken from the same Gson instance. RECIPE and TEMPLATE content share the
- * template delegate, and POST uses the post delegate. Any other type is read by the generic
- * delegate and mapped to UNKNOWN.
+ * Deserializes one inspiration stream entry. The entry is read as a whole, so its fields may come in
+ * any order, and its content is then passed to a delegate adapter chosen by the "type" field.
+ * BaseTypeAdapterFactory builds this adapter from two content delegates and a JSON element adapter,
+ * all taken from the same Gson instance. RECIPE and TEMPLATE content share the template delegate,
+ * and POST uses the post delegate. Any other type is mapped to UNKNOWN and its content is ignored.
  */
 package ch.evtevex.bring.inspirations.rest.gson
 
@@ -18,6 +18,8 @@
 import ch.evtevex.bring.inspirations.rest.retrofit.response.InspirationStreamContentResponse.InspirationStreamUnknownResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -28,7 +30,7 @@
 class BringInspirationEntryTypeAdapter constructor(
 		private val adapter1: TypeAdapter<InspirationStreamContentResponse.InspirationStreamTemplateResponse>,
 		private val adapter2: TypeAdapter<InspirationStreamContentResponse.InspirationStreamPostResponse>,
-		private val adapter3: TypeAdapter<Any>
+		private val adapter3: TypeAdapter<JsonElement>
 ) :
 		TypeAdapter<InspirationStreamEntryResponse>() {
 	override fun write(outWriter: JsonWriter, value: InspirationStreamEntryResponse?) {
@@ -43,41 +45,30 @@
 			inReader.nextNull()
 			return null
 		}
-		inReader.beginObject()
-		val fieldName = inReader.nextName()
-		// The type must be the object's first field, because content can't be decoded before its
-		// type is known. For {"id":1,"type":"POST"} the whole object is skipped and null is
-		// returned.
-		if (fieldName != "type") {
-			inReader.skipValue()
-			while (inReader.hasNext()) {
-				inReader.nextName()
-				inReader.skipValue()
-			}
-			inReader.endObject()
-			return null
+		// Content can't be decoded before its type is known, and the type may come after it. The
+		// whole entry is therefore read into memory first, which also consumes any extra fields.
+		val fields = adapter3.read(inReader).asJsonObject
+		val type = findType(fields) ?: return null
+		val content = findContent(fields)
+		// A known type without content yields a null entry, just like a missing type.
+		return when (type) {
+			RECIPE.name -> content?.let { InspirationStreamEntryResponse(RECIPE, adapter1.fromJsonTree(it)) }
+			TEMPLATE.name -> content?.let { InspirationStreamEntryResponse(TEMPLATE, adapter1.fromJsonTree(it)) }
+			POST.name -> content?.let { InspirationStreamEntryResponse(POST, adapter2.fromJsonTree(it)) }
+			else -> InspirationStreamEntryResponse(UNKNOWN, InspirationStreamUnknownResponse)
 		}
-		val type = inReader.nextString()
-		// The second field's name is read but not checked, and its value is taken as the content.
-		inReader.nextName()
-		val entry: InspirationStreamEntryResponse = when (type) {
-			RECIPE.name ->
-				InspirationStreamEntryResponse(RECIPE, adapter1.read(inReader))
-			TEMPLATE.name ->
-				InspirationStreamEntryResponse(TEMPLATE, adapter1.read(inReader))
-			POST.name ->
-				InspirationStreamEntryResponse(POST, adapter2.read(inReader))
-			else -> {
-				// The generic adapter reads an unknown type's content as plain maps and lists, so it
-				// is only consumed here.
-				adapter3.read(inReader)
-				InspirationStreamEntryResponse(UNKNOWN, InspirationStreamUnknownResponse)
-			}
-		}
-		// Only the type and content fields are consumed, so the object is expected to end right
-		// after the content value.
-		inReader.endObject()
-		return entry
+	}
+
+	// Returns null if the type is missing or is a JSON null, an object or an array.
+	private fun findType(fields: JsonObject): String? {
+		val type = fields.get("type")
+		return if (type != null && type.isJsonPrimitive) type.asString else null
+	}
+
+	// The content field's name is not checked. The first field that holds an object is taken, so
+	// scalar extras like {"id":1} are passed over.
+	private fun findContent(fields: JsonObject): JsonElement? {
+		return fields.entrySet().firstOrNull { it.value.isJsonObject }?.value
 	}
 
 	class BaseTypeAdapterFactory : TypeAdapterFactory {
@@ -85,8 +76,8 @@
 			// Matches the entry class and its subclasses. Returning null for any other type lets
 			// Gson try its other factories.
 			return if (InspirationStreamEntryResponse::class.java.isAssignableFrom(type.rawType)) {
-				// Gson's getDelegateAdapter skips this factory, so each delegate comes from a
-				// factory other than this one.
+				// Gson's getDelegateAdapter skips this factory, so each content delegate comes from a
+				// factory other than this one. The JSON element adapter is Gson's own.
 				@Suppress("UNCHECKED_CAST")
 				BringInspirationEntryTypeAdapter(
 						gson.getDelegateAdapter(
@@ -96,9 +87,7 @@
 						gson.getDelegateAdapter(
 								this,
 								object : TypeToken<InspirationStreamPostResponse>() {}) as TypeAdapter<InspirationStreamPostResponse>,
-						gson.getDelegateAdapter(
-								this,
-								object : TypeToken<Any>() {}) as TypeAdapter<Any>) as TypeAdapter<T>
+						gson.getAdapter(JsonElement::class.java)) as TypeAdapter<T>
 			} else null
 		}
 	}
